On the birth report screen, the first readable date enables the button, sets the blue label and arrow, and picks a preview image for the baby's age. If the date field is later cleared, none of that is undone. The button still looks ready, but tapping it does nothing and shows no message, while the preview still reflects a date that is gone. The button, date text colour and preview image should always match the date field: without a readable date, the button is disabled and the screen looks as it did when first opened.

The screen reacts to the date through the `TextWatcher` on `binding.editText`. Its `afterTextChanged` first tries to parse `birthdayText` as `yyyy/MM/dd`. If that works, it enables `binding.button`, gives it the `right_arrow_white` drawable and the `theme_blue` text colour, darkens the date text, and picks the preview image. If parsing fails, it simply returns. The method therefore only ever moves the screen forward, and nothing in it handles a date that goes away.

A date can go away. `onDateChanged` takes a nullable `Calendar`, and a null value ends up as `setText(null)`, which empties the field. The watcher then runs with an empty string, `SimpleDateFormat` throws `ParseException`, and the early return leaves every earlier change in place. Probably the picker passes null when the user clears the date, but I do not need to know exactly when it does: the signature allows it, and this class already treats null as a request to clear the field.

The consequence shows up on the tap. `registerBirth` parses `activity.birthdayText` before anything else and returns without a message when that fails. So the user sees an active blue button with an arrow, taps it, and nothing happens. The preview image is wrong as well, because it still reflects the age computed from a date that is no longer on the screen.

Take an example. The user picks 2024/05/01, so the field holds "2024/05/01", the button is enabled and the image is chosen from that date. Then `onDateChanged` receives null and the text becomes "". Under the present code the button stays enabled with `theme_blue` text and the arrow, and the image does not change. Under the new code the same step sets `isEnabled` to false and puts back the drawables, text colours and image that the layout had supplied.

One way out would be to show a message from `registerBirth` when the date cannot be parsed. I decide against it, because the button would still promise something the screen cannot do, and the stale image would remain. The watcher is already the place where the look follows the field, so it should handle both directions. Once it does, the silent return in `registerBirth` becomes a safety net instead of something a user normally runs into.

The next question is what the empty state looks like. This class sets only the active colours and the active arrow, so the inactive appearance comes from the layout. Choosing a grey here would be a guess and could drift away from the layout later. Instead I read the appearance from the inflated views: `compoundDrawables` and `textColors` from the button, `textColors` from the date field, and `drawable` from the image view. Whatever the layout defines is then exactly what comes back.

The timing of that reading matters. It has to happen in `onCreate` before the watcher is attached, since the watcher is what overwrites those values. After a recreation the views are inflated afresh, so `onCreate` again sees the layout's values. If the platform then restores a saved date into the field, the watcher fires and applies the active look on top of them, which is the right outcome.

I keep the text colours as `ColorStateList` objects instead of a single current colour. The button's layout colours may well differ between the enabled and disabled states, and a plain integer would lose that distinction. The drawables go back through `setCompoundDrawables`, which uses the bounds they already carry, so the layout's sizes survive. The image may be absent, so that field is nullable, and `setImageDrawable` accepts null.

For the enabled flag I set false outright and do not remember an initial value. Probably the layout starts with the button disabled, given that the watcher is what enables it. Even if it did not, an enabled button without a date leads only to the silent return, so false is the sensible state once the watcher has found no readable date.

With two directions to handle, the body of `afterTextChanged` becomes too heavy for an anonymous object inside `onCreate`. I move it into private methods on the activity: one decides which state applies, one shows the active state, one shows the inactive state, and one picks the image resource. The watcher then needs only a single call that passes `children`. The image method can return `mamago_b` early for a null birthday, which flattens the nested `if` that exists today.

The image rule itself must not change. Year 0 with month 1 still gives `mamago_a`, year 0 with month 2 gives `mamago_b`, and a null birthday gives `mamago_b`. A birthday from `toRaiseMode` that cannot be parsed still ends in `error("birthday is null")`, as it does now. One small difference is that `toRaiseMode` is called once per change instead of twice. It probably just builds a new record, so this should have no visible effect.

The watcher and the check at the start of `registerBirth` have to agree on what a readable date is; otherwise the button could be enabled for a date that registration rejects. Today each has its own `SimpleDateFormat` and `catch`. I put that parsing into one private function in the companion object, which both the activity's methods and `registerBirth` can reach. It uses the same pattern, `Locale.US` and default leniency, so the set of accepted texts does not change. The `birthday` value at the start of `registerBirth` then reduces to a null check.

The entry points used elsewhere keep their form. `ActionClickListener` calls `BirthReportActivity.registerBirth` with the activity and the record, and `BirthReportClickListener` reads `initFlag` and calls `setAutoSyncSelected`; all three keep their names and signatures. The guard in `registerBirth` still matters, because the registration is launched as a coroutine and the date could in principle change before its body starts. The comment in `onDateChanged` also needs correcting, since it says only that clearing the field stops the watcher from enabling the button.

A test should set a valid date and check that the button is enabled, then call `onDateChanged` with null and check that the button is disabled and that its text colours, its drawables and the preview image equal those seen before any date was entered. It should then enter another valid date and check that the active look returns, so that the restore is not a one-way step. A case with a nonempty unreadable text such as "abc" should give the same inactive state as the empty field.

@@ -10,8 +10,10 @@
 package jp.co.norvivel.maitama.presentation.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -102,6 +104,15 @@
   private val autoSyncLabel get() = getString(if (binding.checkbox.isSelected) R.string.auto_sync else R.string.auto_sync_not)
   internal val birthdayText get() = binding.editText.text.toString()
 
+  /**
+   * The look the layout gives the button, the date text and the preview image. It is read in
+   * onCreate before the date watcher is attached, and put back by showDateMissing.
+   */
+  private lateinit var initialButtonDrawables: Array<Drawable?>
+  private lateinit var initialButtonTextColors: ColorStateList
+  private lateinit var initialDateTextColors: ColorStateList
+  private var initialPreviewImage: Drawable? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -123,6 +134,13 @@
     // The date field, the auto-sync row and the underlined text all share
     // BirthReportClickListener, told apart by the ints 0, 1 and 2.
     binding.editText.setOnClickListener(BirthReportClickListener(this, 0))
+
+    // Must stay ahead of the watcher below, which overwrites all of these.
+    initialButtonDrawables = binding.button.compoundDrawables
+    initialButtonTextColors = binding.button.textColors
+    initialDateTextColors = binding.editText.textColors
+    initialPreviewImage = binding.imageView.drawable
+
     binding.editText.addTextChangedListener(object : TextWatcher {
 
       override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -132,43 +150,7 @@
       }
 
       override fun afterTextChanged(editable: Editable?) {
-        try {
-          // Leaves the button untouched while the text cannot be parsed as yyyy/MM/dd. Nothing
-          // here disables it again later.
-          SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(birthdayText) ?: return
-        } catch (e: ParseException) {
-          return
-        }
-
-        binding.button.isEnabled = true
-        binding.button.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.right_arrow_white, null), null)
-        binding.button.setTextColor(getColor(R.color.theme_blue))
-        binding.editText.setTextColor(getColor(R.color.black_message))
-
-        // Previews the image from the entered date. For example, an age of year 0, month 1 shows
-        // mamago_a, while year 0, month 2 or any null birthday shows mamago_b.
-        binding.imageView.setImageResource(
-          if (children.birth.toRaiseMode(birthdayText).birthday != null) {
-            val birthday =
-              children.birth.toRaiseMode(birthdayText).birthday ?: error("birthday is null")
-
-            val (year, month) =
-              CalcLogicManager.calculateAgeToday(
-                try {
-                  SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(birthday)
-                } catch (e: ParseException) {
-                  null
-                } ?: error("birthday is null")
-              )
-            if (year == 0 && month < 2) {
-              R.drawable.mamago_a
-            } else {
-              R.drawable.mamago_b
-            }
-          } else {
-            R.drawable.mamago_b
-          }
-        )
+        updateDateState(children)
       }
     })
 
@@ -225,7 +207,7 @@
   }
 
   override fun onDateChanged(id: String?, calendar: Calendar?) {
-    // A null calendar clears the field, which stops the watcher from enabling the button.
+    // A null calendar clears the field, and the watcher then disables the button again.
     binding.editText.setText(calendar?.let { DateFormat.format("yyyy/MM/dd", it).toString() })
   }
 
@@ -241,6 +223,54 @@
 
   override fun onNegativeClick(id: String?) {
     // do nothing
+  }
+
+  /**
+   * Keeps the button, the date text and the preview image in step with the date field.
+   */
+  private fun updateDateState(children: BirthWithChildren) {
+    if (parseDate(birthdayText) != null) {
+      showDateEntered(children)
+    } else {
+      showDateMissing()
+    }
+  }
+
+  private fun showDateEntered(children: BirthWithChildren) {
+    binding.button.isEnabled = true
+    binding.button.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.right_arrow_white, null), null)
+    binding.button.setTextColor(getColor(R.color.theme_blue))
+    binding.editText.setTextColor(getColor(R.color.black_message))
+    binding.imageView.setImageResource(previewImageRes(children))
+  }
+
+  /**
+   * Disables the button and puts back the look the layout started with.
+   */
+  private fun showDateMissing() {
+    val (left, top, right, bottom) = initialButtonDrawables
+    binding.button.isEnabled = false
+    binding.button.setCompoundDrawables(left, top, right, bottom)
+    binding.button.setTextColor(initialButtonTextColors)
+    binding.editText.setTextColor(initialDateTextColors)
+    binding.imageView.setImageDrawable(initialPreviewImage)
+  }
+
+  /**
+   * Picks the image for the entered date. For example, an age of year 0, month 1 gives mamago_a,
+   * while year 0, month 2 or any null birthday gives mamago_b.
+   */
+  private fun previewImageRes(children: BirthWithChildren): Int {
+    val birthday =
+      children.birth.toRaiseMode(birthdayText).birthday ?: return R.drawable.mamago_b
+
+    val (year, month) =
+      CalcLogicManager.calculateAgeToday(parseDate(birthday) ?: error("birthday is null"))
+    return if (year == 0 && month < 2) {
+      R.drawable.mamago_a
+    } else {
+      R.drawable.mamago_b
+    }
   }
 
   internal fun setAutoSyncSelected(isSelected: Boolean) {
@@ -278,16 +308,21 @@
     /** クリックリスナーが参照する初期値 */
     internal const val initFlag = 0
 
+    /**
+     * Reads [text] as yyyy/MM/dd, or returns null if it cannot be parsed. The button state and
+     * registerBirth both rely on this, so they agree on which dates are readable.
+     */
+    private fun parseDate(text: String): Date? =
+      try {
+        SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(text)
+      } catch (e: ParseException) {
+        null
+      }
+
     internal suspend fun registerBirth(activity: BirthReportActivity, children: BirthWithChildren) {
-      // An unparsable date ends registration silently, without any message.
-      val birthday = try {
-        SimpleDateFormat(
-          "yyyy/MM/dd",
-          Locale.US
-        ).parse(activity.birthdayText)
-      } catch (e: ParseException) {
-        return
-      } ?: return
+      // The button is disabled without a readable date, so this silent return only guards against
+      // the date going away between the tap and this point.
+      if (parseDate(activity.birthdayText) == null) return
 
       // Keeps each child's id and enabled flag but takes its name from the matching field, for at
       // most three children.
